When a yes/no check in these printer tests fails, the report is a bare `AssertionError`. It does not say which reply was misread, what the connect call returned, or what text was actually sent or built. In the loop over language names, a failed connect shows only the two codes, not the name being tried. Each of these failures should explain itself from its message, including the values needed to diagnose it, so that nobody has to rerun the test under a debugger. What the tests accept and reject must stay exactly the same.

The checks in question use `assertTrue` and `assertFalse` with only a condition. When such a check fails, JUnit throws an `AssertionError` with no message, so the report offers a line number and nothing about the data. `assertEquals` at least prints the expected and actual values, which is why I am mostly concerned with the boolean checks here.

The loop over language names is the exception among the equality checks. Every pass runs the same `ConnectPrinter` line, so the line number cannot identify the failing entry. If the call returned -1 for "TSC", the report today would read `expected:<0> but was:<-1>`. With a message built from `name`, it would read `connect as TSC expected:<0> but was:<-1>`. The next check in the loop already passes `name` as its message, so this follows the practice already used beside it.

For `parsePrinterOnlineStatus`, the inputs are constants, so the message can state the reply and the expected reading. Suppose the parser started to treat 0x1A as online. Today that gives an empty `AssertionError`, while the new message is `raw 0x1A should be offline`. I write out the bytes of the two frames, because 2,0,0,0,0,3 and 2,4,0,0,0,3 differ only in the second byte and that difference is the whole point of the pair. A table of cases in a loop would be shorter, but it would lose the separate line numbers and would have to cover three different named arguments, so I keep one assertion per reply.

The connection test has a different gap: it discards the result of `ConnectPrinter`. If the connect failed in the READY case, the test would fail at `isConnectionAlive()` and look like a status problem. Keeping the result in `code` and putting it in the message separates the two causes: `connect returned -1` points at the connect, and `connect returned 0` points at the status query or its interpretation. The PAPER OUT case gets the same treatment for both of its checks, since its `isConnected` check would also fail after a refused connect.

I considered asserting that `code` is 0 in all three cases. For the printer that never answers, I would first have to check whether the connect itself waits for a reply, because a nonzero result there might be legitimate. That would also make the test stricter, whereas the aim here is better reports with the same verdicts. The consequence is that both negative checks in the silent case could still pass after a failed connect, and a message cannot reveal that, because it is printed only on failure.

The last test searches the text received by the stand-in for `^ee` and looks at the start of a CPCL sample. Both are text checks whose actual text is lost on failure. I read `standIn.text()` once into `sent`, so the message shows exactly the text that was searched and not the result of a second read. The `probeBluetoothPrinter` check just needs a message naming the malformed MAC.

The CPCL sample probably continues well past its header, so printing all of it would bury the useful part. I take only its first line as `header` and check that. The expected prefix `! 0 200 200 420 1` contains no line break, so the full text starts with it exactly when the first line does. An empty sample still yields an empty first line, so the check fails as an assertion and not with an exception.

No new test is needed, because these are the tests and their conditions keep the same meaning. The messages are built even when a check passes, but they only format short strings and values already read, so they send nothing extra to the printer. To confirm the wording, I would temporarily invert one expectation in each group and read the resulting report.

@@ -30,17 +30,23 @@
 
     @Test
     fun parsePrinterOnlineStatusReadsStatusBitsFramesAndOfflineWords() {
-        assertTrue(PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(0x12)))
+        assertTrue("raw 0x12 should be online", PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(0x12)))
         // 0x1A differs from 0x12 only in bit 0x08, and the test expects it to read as offline.
-        assertFalse(PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(0x1A)))
-        assertFalse(PrintTest.parsePrinterOnlineStatus(escPosStatusByte = 0x32))
-        assertTrue(PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(2, 0, 0, 0, 0, 3)))
+        assertFalse("raw 0x1A should be offline", PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(0x1A)))
+        assertFalse("status 0x32 should be offline", PrintTest.parsePrinterOnlineStatus(escPosStatusByte = 0x32))
+        assertTrue(
+            "frame 2,0,0,0,0,3 should be online",
+            PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(2, 0, 0, 0, 0, 3))
+        )
         // The same frame with a nonzero second byte reads as offline.
-        assertFalse(PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(2, 0x04, 0, 0, 0, 3)))
-        assertFalse(PrintTest.parsePrinterOnlineStatus(textResponse = "Head open"))
-        assertTrue(PrintTest.parsePrinterOnlineStatus(textResponse = "READY"))
+        assertFalse(
+            "frame 2,4,0,0,0,3 should be offline",
+            PrintTest.parsePrinterOnlineStatus(rawBytes = byteArrayOf(2, 0x04, 0, 0, 0, 3))
+        )
+        assertFalse("Head open should be offline", PrintTest.parsePrinterOnlineStatus(textResponse = "Head open"))
+        assertTrue("READY should be online", PrintTest.parsePrinterOnlineStatus(textResponse = "READY"))
         // With no reply at all the printer counts as offline.
-        assertFalse(PrintTest.parsePrinterOnlineStatus())
+        assertFalse("no reply should be offline", PrintTest.parsePrinterOnlineStatus())
     }
 
     @Test
@@ -71,7 +77,7 @@
         )
         statusPrinter("READY").use {
             for ((name, language) in languages) {
-                assertEquals(0, printer.ConnectPrinter(4, "127.0.0.1", name))
+                assertEquals("connect as $name", 0, printer.ConnectPrinter(4, "127.0.0.1", name))
                 assertEquals(name, language, printer.activeLanguage)
             }
         }
@@ -83,20 +89,20 @@
     @Test
     fun isConnectionAliveAsksTheActiveLanguagesStatus() {
         statusPrinter("READY").use {
-            printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
-            assertTrue(printer.isConnectionAlive())
+            val code = printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
+            assertTrue("READY should be alive (connect returned $code)", printer.isConnectionAlive())
         }
         statusPrinter("PAPER OUT").use {
-            printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
-            assertFalse(printer.isConnectionAlive())
+            val code = printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
+            assertFalse("PAPER OUT should not be alive (connect returned $code)", printer.isConnectionAlive())
             // A "PAPER OUT" reply is not alive, yet the link stays open; a printer that never
             // answers also closes it.
-            assertTrue(printer.isConnected)
+            assertTrue("PAPER OUT should leave the link open (connect returned $code)", printer.isConnected)
         }
         TcpPrinter { null }.use {
-            printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
-            assertFalse(printer.isConnectionAlive())
-            assertFalse(printer.isConnected)
+            val code = printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
+            assertFalse("a silent printer should not be alive (connect returned $code)", printer.isConnectionAlive())
+            assertFalse("a silent printer should close the link (connect returned $code)", printer.isConnected)
         }
     }
 
@@ -109,11 +115,13 @@
             // GetStatus asks in the newly bound language and returns the printer's raw reply.
             assertEquals("READY\r\n", String(printer.GetStatus().reply))
             // The language switch sent "^ee" to the printer.
-            assertTrue(standIn.text().contains("^ee"))
+            val sent = standIn.text()
+            assertTrue("switching to EPL should send ^ee, but sent: $sent", sent.contains("^ee"))
         }
         // A malformed MAC gives false.
-        assertFalse(printer.probeBluetoothPrinter("not-a-mac"))
+        assertFalse("probing not-a-mac should give false", printer.probeBluetoothPrinter("not-a-mac"))
         // Sample 2's CPCL bytes start with this header line.
-        assertTrue(String(PrintTest.buildCpclSample(2)).startsWith("! 0 200 200 420 1"))
+        val header = String(PrintTest.buildCpclSample(2)).lineSequence().first()
+        assertTrue("unexpected header of CPCL sample 2: $header", header.startsWith("! 0 200 200 420 1"))
     }
 }
